The vault fails silently whenever storage misbehaves. When the stored file cannot be read or parsed, init just returns false and nothing says why: not the path, not the size, not the exception. A write that fails on the handler thread is swallowed. A save posted to a handler whose looper is quitting is dropped without a word. A put with a null key vanishes. Each of these should leave a clear entry in the platform log, so a lost run count or campaign list can be traced to its cause. Stored data, return values and behaviour must stay exactly as they are.

The vault has three paths where things can go wrong. Today each one gives a caller, or whoever reads the device log, nothing to work with. In init, any IOException or JSONException while loading the file leads to a bare return of false. In put, a JSONException from values.put is caught and ignored; the comment says it only happens for a null key. In save, the runnable posted to the handler catches IOException and drops it, and the boolean that handler.post returns is thrown away.

Callers probably rely on init's false only to decide whether the session can use the vault. So a corrupted file and an unreadable file look the same from outside, and neither gives a reason. The session keeps its run count, its first-run time and its shown and future campaign lists here. A silent failure shows up later as counters that reset or campaigns that show again, far from the cause.

I want diagnostics at each of these points and nowhere else. I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and Handler, so Log adds no new dependency; it only needs one import. I considered returning richer results from init or exposing the last error. But the session calls init as a boolean check and calls get, put and save through getInstance. Changing any of those signatures would ripple into callers for no gain. Logging leaves every result, default and exception as it is.

In init I split the catch into two. An IOException means the file could not be opened or read. A JSONException means it was read but is not valid JSON, and there the byte count helps tell an empty or truncated file from garbage. Both log the absolute path and the exception at error level, and both still return false. I also log a warning when in.read returns fewer bytes than file.length() reported. The code already handles that case by parsing only the bytes that were read, and the warning makes it visible. To do this I keep the length in a local so it is read once for the array size and the check, instead of calling file.length() twice. When the file is missing, a debug line says the vault starts empty. After a successful parse, a debug line gives the number of keys loaded. That is the most useful fact when checking whether a run count survived a restart.

For example, take a file whose whole content is {"appRuns": cut off after a crash, eleven bytes. Today the parse throws, init returns false, and the log is empty. With the new lines, init still returns false, and the log holds an error naming the file and its 11 bytes, with the JSONException message and stack trace. For a healthy file holding appRuns and firstTime, the result is the same vault as before, plus a debug line saying 2 values were loaded.

In put I keep the existing comment and the behaviour of not storing the value. The catch now logs a warning with the key, which in practice reads "null", and the exception. That catches any caller that passes a computed key that turns out null.

In save the bytes are now computed once at the top of the runnable and written as before. A debug line reports the byte count and path after a good write. A failed write logs at error level that the values stay in memory until the next save, which is exactly what the existing comment promises, so the comment stays true. The return value of handler.post is now checked. If it is false, the handler's looper is exiting and the runnable will never run, so a warning says the save was not scheduled. This is a real gap: that case cannot be seen at all today, and the in-memory values are lost when the process goes. Nothing else about save changes. It still snapshots values.toString() under the lock and writes on the handler thread.

Edge cases: file.getAbsolutePath() is safe to call inside the catch blocks because file is a local that is never reassigned and was built before the try. The length check compares an int read against a long length. A read of -1 on a non-empty file also trips the warning, and the parse then sees an empty string and fails as it does today. The stored file format is untouched, and no log line includes stored values, only counts, paths and the key name.

A test should pin down that behaviour is unchanged. A corrupt file must still make init return false. A missing file must still give a working vault with get returning defaults. After put and save, the written file must still parse with the same keys. Under Robolectric, which the existing Kotlin test probably runs on since it builds a real session, ShadowLog can check that the corrupt-file case produces an error entry under the tag and that a null-key put produces a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * save on the library's handler thread.
  */
 public final class SDCardVault {
+
+    private static final String TAG = "SDCardVault";
 
     private static SDCardVault instance;
 
@@ -38,12 +41,23 @@
         JSONObject values = new JSONObject();
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
-                byte[] bytes = new byte[(int) file.length()];
+                long length = file.length();
+                byte[] bytes = new byte[(int) length];
                 int read = in.read(bytes);
+                if (read < length) {
+                    Log.w(TAG, "Short read of " + file.getAbsolutePath() + ": " + read + " of " + length + " bytes");
+                }
                 values = new JSONObject(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
+                Log.d(TAG, "Loaded " + values.length() + " values from " + file.getAbsolutePath());
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read " + file.getAbsolutePath(), e);
+                return false;
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot parse " + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
                 return false;
             }
+        } else {
+            Log.d(TAG, "No stored values at " + file.getAbsolutePath() + ", starting empty");
         }
         instance = new SDCardVault(file, handler, values);
         return true;
@@ -60,8 +74,9 @@
     public synchronized void put(String key, String value) {
         try {
             values.put(key, value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
             // a null key is not stored
+            Log.w(TAG, "Value not stored for key " + key, e);
         }
     }
 
@@ -70,14 +85,20 @@
         synchronized (this) {
             json = values.toString();
         }
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
+                    out.write(bytes);
+                    Log.d(TAG, "Saved " + bytes.length + " bytes to " + file.getAbsolutePath());
+                } catch (IOException e) {
                     // kept in memory, written with the next save
+                    Log.e(TAG, "Cannot write " + file.getAbsolutePath() + "; values stay in memory until the next save", e);
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Save not scheduled, the handler's looper is exiting; values stay in memory");
+        }
     }
 }
